The feature flags dialog does not survive recreation of its activity. After a rotation, choosing a production logs value still switches the logs, but the enabled or disabled message no longer appears, and the destroyed screen stays in memory. If the system kills the process and later restores the dialog, its rows are gone, and since it ignores back presses and outside taps the user may be stuck in front of it. The restored dialog should have its rows, keep choices made before a rotation, and show the message once for every logs selection.

I start from what showFeatureFlagsDialog does now. It builds a list of two rows, an EnvironmentProps and a ProductionLogsProps, and stores it in featureFlagsViewModel.featureList. Then it shows a FeatureFlagsFragment with isCancelable set to false and a null tag. The comment there says that the dialog finds the list in the activity-scoped view model, so the view model is the only link between this fragment and the rows in the dialog.

The trouble is that the three parties have different lifetimes. On a configuration change the activity-scoped view model is kept, the fragment manager recreates the dialog, and this fragment is destroyed and replaced. The list in the view model is still the one built by the destroyed fragment. Its logs callback calls userManager.setLogs and then context?.let, and both go through the fragment that built it.

Take a rotation with the dialog open, followed by selecting ProductionLogsState.ENABLED.value. Under the present lines the callback runs userManager.setLogs(true), which works. Then context is null, because the old fragment is detached, so the let block is skipped and production_logs_enable_info never appears. The user changes a setting and gets no confirmation. The callback also keeps the destroyed fragment reachable for as long as the view model holds that list.

Process death is the worse case. The dialog comes back from saved state, and its non-cancelable flag is part of that state, but the view model is new and nobody has filled featureList. Only showFeatureFlagsDialog fills it, and nothing calls that method during a restore. The dialog therefore has no rows, and it ignores back presses and outside taps. Whether it still offers a way to close itself depends on FeatureFlagsFragment, which has to be checked, but it should not be left in that position at all.

The simplest idea is to rebuild the list every time the view is created while the dialog is present. That would repair both cases, but it would also replace the rows after a plain rotation. The rows probably carry a choice that the user has made and not yet confirmed, and a fresh EnvironmentProps would go back to networkSettings.getEnvironmentIndex(). I prefer to leave surviving rows alone and refill the list only when there is none.

If the rows survive, their callback must not depend on the fragment that created them. So the callback gets only two local references: the user manager and a small activity-scoped view model, ProductionLogsNotice. It stores the setting and publishes the outcome as a Boolean. The locals matter, because using the userManager property inside the lambda would capture the fragment again. The comment in buildFeatureFlagsList says so, since this is easy to undo by accident.

I consider giving the callback the application context instead, which would also avoid the captured fragment. However, showInfo is called today on the context of the fragment, and it may need an activity or its theme. The application context could also resolve the strings in another language than the screen uses. Letting the live fragment show the message keeps showInfo on the kind of context it gets now.

The fragment observes the outcome in onViewCreated with viewLifecycleOwner. While the screen is started, setting the value calls the observer at once, so without a rotation the order remains the setting first and the message second. If the outcome is published while no fragment is started, the value waits for the next one. That fits an event which has to reach whichever fragment is on screen.

LiveData delivers its last value again to each new observer, so a plain Boolean would repeat the message after every later rotation. For that reason the observer calls markShown before it shows anything, which sets the value back to null, and a null value is ignored. Setting a value from inside an observer is safe here: LiveData finishes the current delivery and then dispatches the null, which does nothing.

To recognise a restored dialog I need to find it, and today it is shown with a null tag. Giving it a fixed tag lets restoreFeatureFlagsRows ask parentFragmentManager, the same manager that shows the dialog. I do not rely on savedInstanceState, because the dialog can be restored even if the hosting activity puts a new instance of this fragment in place. The presence of the dialog is the actual condition.

The timing is right as well. This fragment is added before the dialog, so its onViewCreated runs before the view of the dialog is created during a restore, and the rows are in place by then. Doing the same in onCreate would resolve the injected dependencies earlier than before, which gains nothing and might depend on how the activity sets itself up. I check for an empty list as well as null, in case the view model starts with an empty one.

Now the same examples with the new lines. After a rotation, selecting ENABLED.value gives enabled = true, then setLogs(true) and publish(true). The new fragment receives true, clears it and shows production_logs_enable_info once. Any other value gives false and leads to production_logs_disable_info. After process death with a stored environment index of 1, the tag is found, featureList is empty, and the list is filled with both rows, the environment row opening on index 1.

The rest stays compatible. The app settings activity and the authorization activity refer to AboutAppFragment by its class, and neither its name nor its listener interfaces change. ProductionLogsNotice is internal, and NewInstanceFactory can create it because it has a constructor without arguments, so no Kodein binding is needed. The file header has to describe the restore and the rule that rows never refer to the fragment.

A test should open the dialog, recreate the activity, select the enabled value, and check that setLogs(true) is called and that the message appears exactly once, also after a second recreation. Another should restore the dialog with a fresh view model and expect two rows. A third should recreate the activity with the view model intact and check that featureList still holds the same list instance, since that protects a choice in progress. Opening the screen without the dialog should leave featureList untouched.

@@ -3,8 +3,11 @@
  * injected managers. onCreateView builds the list: a language selector row comes first, but only
  * when the arguments mark the login flow, followed by the items from the about list manager. The
  * adapter calls back through the listener interfaces. showFeatureFlagsDialog fills the
- * activity-scoped feature flags view model before it opens the dialog, and updateLocale saves the
- * chosen locale and recreates the activity.
+ * activity-scoped feature flags view model before it opens the dialog, and onViewCreated fills it
+ * again when the system restores the dialog without its rows. The rows can outlive this fragment,
+ * so they never refer to it: the logs row publishes its outcome to ProductionLogsNotice, and the
+ * fragment on screen shows the message. updateLocale saves the chosen locale and recreates the
+ * activity.
  */
 package com.welmevik.appsettings.aboutapp
 
@@ -15,6 +18,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +50,26 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/**
+ * Holds the outcome of a production logs selection until a fragment has shown its message, so the
+ * message also appears when the activity was recreated while the dialog was open.
+ */
+internal class ProductionLogsNotice : ViewModel() {
+
+    private val pendingOutcome = MutableLiveData<Boolean?>()
+
+    // True for enabled, false for disabled, null when no message is waiting.
+    val outcome: LiveData<Boolean?> = pendingOutcome
+
+    fun publish(enabled: Boolean) {
+        pendingOutcome.value = enabled
+    }
+
+    fun markShown() {
+        pendingOutcome.value = null
+    }
+}
+
 class AboutAppFragment : Fragment(), KodeinAware, IAboutAppListener, ISettingsListener {
 
     override val kodein: Kodein by kodein()
@@ -52,6 +79,12 @@
         // Resolved on first use; activity!! throws if the fragment is not attached at that moment.
         ViewModelProvider(activity!!, direct.instance<ViewModelProvider.Factory>()).get(
             FeatureFlagsViewModel::class.java)
+    }
+
+    // Scoped to the activity like the feature list, because the logs row publishes to it.
+    private val logsNotice: ProductionLogsNotice by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(
+            ProductionLogsNotice::class.java)
     }
 
     private val actionSettingsList: IAboutAppListManager by instance()
@@ -111,43 +144,69 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        logsNotice.outcome.observe(viewLifecycleOwner, Observer<Boolean?> { enabled ->
+            if (enabled != null) {
+                // Cleared first, so a later observer does not show the same message again.
+                logsNotice.markShown()
+                showLogsInfo(enabled)
+            }
+        })
+        restoreFeatureFlagsRows()
+    }
+
+    /**
+     * Fills the feature list for a dialog that came back after process death. Rows that survived a
+     * configuration change are kept, together with any choice made in them.
+     */
+    private fun restoreFeatureFlagsRows() {
+        val isDialogOpen = parentFragmentManager.findFragmentByTag(FEATURE_FLAGS_TAG) != null
+        if (isDialogOpen && featureFlagsViewModel.featureList.value.isNullOrEmpty()) {
+            featureFlagsViewModel.featureList.value = buildFeatureFlagsList()
+        }
+    }
+
+    private fun showLogsInfo(enabled: Boolean) {
+        val message =
+            if (enabled) R.string.production_logs_enable_info
+            else R.string.production_logs_disable_info
+        requireContext().showInfo(getString(message))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    override fun showFeatureFlagsDialog() {
+    private fun buildFeatureFlagsList(): ArrayList<Any> {
+        // The logs callback uses these locals only. Reading the properties inside it would capture
+        // this fragment, which the view model can outlive.
+        val logsManager = userManager
+        val notice = logsNotice
         // The environment row opens on the index currently stored in the network settings. The
         // logs row opens on the ENABLED or DISABLED value taken from the user manager.
-        val list = arrayListOf<Any>(
+        return arrayListOf<Any>(
             EnvironmentProps(EnvironmentType.values().toList(),
                 networkSettings.getEnvironmentIndex()),
             ProductionLogsProps(ProductionLogsState.values().toList(),
                 if (userManager.isLogsEnabled()) ProductionLogsState.ENABLED.value
                 else ProductionLogsState.DISABLED.value) {
                 // Any selected value other than ENABLED's value turns logs off.
-                if (it == ProductionLogsState.ENABLED.value) {
-                    userManager.setLogs(true)
-
-                    context?.let {
-                        it.showInfo(getString(R.string.production_logs_enable_info))
-                    }
-                } else {
-                    userManager.setLogs(false)
-
-                    context?.let {
-                        it.showInfo(getString(R.string.production_logs_disable_info))
-                    }
-                }
+                val enabled = it == ProductionLogsState.ENABLED.value
+                logsManager.setLogs(enabled)
+                notice.publish(enabled)
             }
         )
-
+    }
+
+    override fun showFeatureFlagsDialog() {
         // The list is set before the dialog is shown, so the dialog finds it in the shared
         // activity-scoped view model.
-        featureFlagsViewModel.featureList.value = list
+        featureFlagsViewModel.featureList.value = buildFeatureFlagsList()
         val dialogFragment: DialogFragment = FeatureFlagsFragment()
         // Back presses and outside taps do not close the dialog, so it can only close itself.
         dialogFragment.isCancelable = false
-        dialogFragment.show(parentFragmentManager, null)
+        dialogFragment.show(parentFragmentManager, FEATURE_FLAGS_TAG)
     }
 
     override fun updateLocale(locale: String) {
@@ -166,4 +225,9 @@
     override fun updateThemeMode(themeMode: String) {
 
     }
+
+    private companion object {
+        // Finds the dialog again after the system has restored it.
+        const val FEATURE_FLAGS_TAG = "featureFlagsDialog"
+    }
 }
